The twenty numbered greeting helpers, sayHello1 to sayHello20, each carry their own copy of the same print statement. Nothing ties the copies together, so changing the greeting or where it is written means repeating the change twenty times, and one missed copy would quietly break the documented promise that every number gives the same output. Have the greeting defined in a single place that all twenty share. Every helper must keep its name, its signature and its exact printed line, and the comments should describe the new arrangement correctly.

StartActivity has twenty public static methods, sayHello1 through sayHello20. Each takes a String array that it never reads, and each body is the same single statement, System.out.println("Hello"). The only thing that differs from one method to the next is the number in its name. So one piece of behaviour is written out twenty times, and the class offers nothing that says where the greeting really lives.

The comment on sayHello11 states the intended contract: whichever number a caller uses, the output matches exactly. Today that is true only because twenty literals happen to agree. If somebody changes the word in sayHello7 and overlooks sayHello17, the class still compiles and the comment becomes false without any sign of it. A guarantee that is written down should follow from the structure of the code, not from careful copying.

I want one private static method, printGreeting, that holds the print statement, with every numbered helper reduced to a call to it. The literal then exists once, and so does the choice of System.out as the destination. A later change to either is made in one body and reaches all twenty entry points, which is exactly the property the comment promises.

A tempting shortcut is to let sayHello2 to sayHello20 call sayHello1. That removes the repetition too, but it gives one public method a hidden second role: anyone adjusting sayHello1 for the sake of its own callers would change nineteen others without meaning to. It also raises the question of whether args should be handed along. A separate private method with a name of its own makes the sharing explicit and leaves all the numbered helpers on an equal footing.

Another route is to pull only the word into a constant and leave twenty println calls in place. That fixes the text but not the destination or the form of the output, so moving away from System.out would still take twenty matching changes. Once the whole statement sits in one method, a constant used only there would add a name without removing any further repetition, so I leave the literal inside the method.

The most radical simplification is to collapse the numbered methods into one and drop the rest. I do not want that here. They are public and static, so other code can call any of them by name, and whether each number still has a caller has to be checked across the program first. Keeping all twenty signatures as they are means that any such call compiles and behaves as before, and the tidying stays inside this class.

The args parameter deserves a moment. None of the bodies touches it now, which is why the comment on sayHello1 can say that null, empty and populated arrays all give the same line. I keep that true by giving printGreeting no parameter at all. The helpers do not forward the array, so there is no route by which its contents could begin to matter. I extend that comment to say the array is not passed on either, since delegation makes that a natural question.

Take sayHello7(null). Under the present lines the array is ignored and println writes Hello followed by the line terminator. Under the new lines sayHello7 calls printGreeting, the array is ignored again, and the same println writes the same Hello and terminator. Likewise sayHello20 given an array holding "a" and "b" prints the single line Hello in both cases, with neither element appearing anywhere.

Timing and redirection stay the same as well. System.out is read at the moment of the call today, and it is still read at the moment of the call inside printGreeting, because I store no stream in a field. If a test or a host replaces the stream with System.setOut between two calls, the second call writes to the replacement, just as it does now. The one internal difference is an extra stack frame during the print, which does not show in the output.

Making the new method private keeps the outward surface of the class as it is: nothing new becomes callable from elsewhere, and a later rename costs nothing outside. Making it static is necessary, since the numbered helpers are static and have no activity instance to call through. It also preserves what the header comment says about them, that they keep no state and can run in any order without affecting the screen.

Three comments need attention. The header says the static helpers each print a fixed greeting line; that stays true, but it should mention that they share one routine, so a reader knows where to look. The comment on sayHello11 justifies the matching output by the bodies being identical, and the better reason is now that each of them only calls printGreeting. The comment on sayHello1 gains the point about args. The new method also gets a short comment saying that it is the one place that writes the greeting.

A test for this should redirect System.out to a buffer, call each of the twenty helpers, and check that every call produces exactly one line reading Hello. It should pass null to some of them and a populated array to others, to pin down that the argument has no influence. Running through all the numbers matters more than testing one thoroughly, because the likeliest slip in a repetitive change like this is a single helper left with an empty body or a doubled call. Such a test should hold equally against the present code, which makes it a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Displays a single layout resource as the screen's content when the activity is created. Its
- * static helpers each print a fixed greeting line to standard output; they keep no state, do not
- * depend on the activity instance, and can run in any order without affecting the screen.
+ * numbered static helpers all print the same fixed greeting line to standard output through one
+ * shared private method; they keep no state, do not depend on the activity instance, and can run
+ * in any order without affecting the screen.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,91 +14,99 @@
 public class StartActivity extends Activity {
 
     /**
-     * The args array is not accessed, so null, empty or populated arrays all give the same one
-     * printed line.
+     * The one place that writes the greeting. Every numbered helper calls this, so a change to the
+     * text or to its destination made here reaches all of them.
      */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * Like the other numbered helpers, this body is identical, so whichever number a caller uses,
-     * the output matches exactly.
+     * The args array is neither accessed nor passed on, so null, empty or populated arrays all
+     * give the same one printed line.
+     */
+    public static void sayHello1(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello2(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello3(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello4(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello5(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello6(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello7(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello8(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello9(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello10(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Like the other numbered helpers, this only calls printGreeting, so whichever number a caller
+     * uses, the output matches exactly.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
